Toggling "hide my location" quickly in the settings screens can leave the page showing the wrong state. Every toggle starts its own request, and nothing relates them to each other. Whichever response arrives last wins, even if it belongs to an older toggle. The loading indicator is also dismissed once per response.

Only the most recent toggle should be able to report back to the page. Any earlier request still in flight should be abandoned, so the switch reflects the user's last choice. Logout behaviour and the success/failure rules for the hidden-location call must not change.

`setHiddenGps(dstType, userId)` builds a Retrofit observable and subscribes a fresh anonymous `DisposableObserver<BaseBean>`. It hands the result straight to `view.composite`. Nothing in the presenter remembers that observer. A second call while the first is still running creates a second independent subscription. Both end up calling `view.dismissLoading()` and then either `view.setHiddenGpsResult(dstType, result)` for a 200 or `view.onError()`.

That is the cause of the problem. The presenter has no notion of which toggle is current, so stale responses reach the view in whatever order the network returns them. The presenter is shared by the settings screen and the privacy settings screen, which both keep one instance in a field. Keeping per-instance state is therefore meaningful for this call.

Take an example. The user calls `setHiddenGps(1, uid)` and then, a moment later, `setHiddenGps(0, uid)`. If the first response comes back second, today the view receives `setHiddenGpsResult(0, …)` and then `setHiddenGpsResult(1, …)`. The page ends on 1 although the user last picked 0, and `dismissLoading` fires twice.

With the change, the second call first disposes the observer of the first request. Only the second observer is still subscribed, so the view receives exactly one `dismissLoading` and one `setHiddenGpsResult(0, …)`, or one `onError` if the code is not 200.

I keep a single field, `hiddenGpsObserver`, holding the in-flight observer. Each `setHiddenGps` call begins with `cancelHiddenGps()`, which disposes that observer if it is still live and clears the field. The chain then assigns the value returned by `subscribeWith` to the field and passes the same object to `view.composite`. `view.composite` receives exactly the same `DisposableObserver` it gets today, so the page's own cleanup of subscriptions keeps working.

The assignment happens after `subscribeWith` has already subscribed. That is safe because every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter is called from the main thread. The field is therefore set before any callback can run.

I considered a plain "request in flight, ignore new calls" flag instead. That would be wrong for a toggle, because the latest choice is the one the user wants, not the first one. Dropping it would make the page disagree with the switch in the other direction.

I also leave `logout` alone. Its comment says every result goes to the page. The settings activity builds a new presenter for each logout call anyway, so per-instance tracking would not help there.

Each callback of the hidden-location observer calls `finishHiddenGps(this)`. That method returns true and clears the field only when this observer is still the current one. `onNext` and `onError` return early otherwise.

After `dispose()`, the observeOn operator should already drop queued emissions, so this check is mostly a cheap safety net. Its real job is releasing the reference when a request finishes normally. `onComplete` calls it too; after a normal `onNext` the field is already null, so that call simply returns false and does nothing. Inside `onNext`, the 200 check and the `view.onError()` fallback stay exactly as they are. Inside `onError`, the `dismissLoading` then `onError` sequence is unchanged.

Edge cases:
- A call when no request is pending: `cancelHiddenGps` sees null and does nothing.
- A call after a request finished: the field was cleared, so nothing is disposed.
- A call after the page's composite already disposed everything: `isDisposed()` is true and `dispose` is skipped.
- The abandoned request may still have reached the server. The client cannot control the order in which the server applies the two requests. This change only guarantees the page reflects the newest response it asked for.
- The loading indicator is presumably a single dialog the page shows before calling. One `dismissLoading` from the surviving request should be enough to close it, though that still has to be checked in the pages.

The method comment on `setHiddenGps` describes only the 200 rule. I extend it to say that rapid successive calls keep only the last request. No new import is needed, since `DisposableObserver` is already imported and `isDisposed`/`dispose` come from it.

A test should pin down three things, using a controllable observable in place of the API.
- Call `setHiddenGps` twice, complete the first source after the second, and assert the view sees a single `dismissLoading` and only the second `dstType`.
- Check that a non-200 result on the surviving request still yields `view.onError()`.
- Check that a single call behaves exactly as before.

@@ -16,6 +16,11 @@
 public class SetPresenter implements SetContact.Presenter {
 
     private SetContact.View view;
+
+    /**
+     * 正在进行中的隐藏位置请求，新的请求会取代它
+     */
+    private DisposableObserver<BaseBean> hiddenGpsObserver;
 
     public SetPresenter(SetContact.View view) {
         this.view = view;
@@ -49,16 +54,22 @@
     }
 
     /**
-     * 隐藏位置：成功(200)才回调结果，否则onError
+     * 隐藏位置：成功(200)才回调结果，否则onError。
+     * 连续切换时只保留最后一次请求，之前尚未返回的请求会被取消，
+     * 以免较早的结果晚到后覆盖页面上的最新状态
      */
     @Override
     public void setHiddenGps(int dstType, String userId) {
-        view.composite(RetrofitHelper.create(SetApi.class).setHiddenGps(dstType, userId)
+        cancelHiddenGps();
+        hiddenGpsObserver = RetrofitHelper.create(SetApi.class).setHiddenGps(dstType, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean result) {
+                        if (!finishHiddenGps(this)) {
+                            return;
+                        }
                         view.dismissLoading();
                         if (result != null && result.getCode() == 200) {
                             view.setHiddenGpsResult(dstType, result);
@@ -69,13 +80,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishHiddenGps(this)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishHiddenGps(this);
                     }
-                }));
+                });
+        view.composite(hiddenGpsObserver);
+    }
+
+    /**
+     * 取消尚未返回的隐藏位置请求
+     */
+    private void cancelHiddenGps() {
+        if (hiddenGpsObserver != null && !hiddenGpsObserver.isDisposed()) {
+            hiddenGpsObserver.dispose();
+        }
+        hiddenGpsObserver = null;
+    }
+
+    /**
+     * 请求结束：只有当前最新的请求才允许回调页面
+     */
+    private boolean finishHiddenGps(DisposableObserver<BaseBean> observer) {
+        if (hiddenGpsObserver != observer) {
+            return false;
+        }
+        hiddenGpsObserver = null;
+        return true;
     }
 }
